When the header over the pages is dragged and the finger lifts in mid-motion, the header stops dead at that spot, often half open. Fast flicks therefore feel stuck, and showing or hiding a tall header takes several drags.

The header should keep moving in the direction of a mostly vertical flick, slowing down naturally and never passing fully shown or fully scrolled away. Scroll listeners should hear about this movement as they do during a drag. Touching the moving header must stop it at once, and that touch alone must not click anything beneath it. Slow drags should still stay where they are released.

The header only ever moves while a finger is on the glass. In the touch dispatch, a MOVE event yields a dy, and if the header has room in that direction the layout scrolls by that amount and consumes the event. On UP there is no motion at all: the branch compares the current scroll with downScrollY, and if the difference exceeds the touch slop it sends the child a CANCEL and returns. The speed of the finger is never measured, so it cannot influence anything.

Take a header with maxY at 600 and the scroll at 0. The finger moves up 200 pixels and leaves at 3000 pixels per second. Under the present lines the scroll reaches 200, the UP branch sees 200 above a slop of, say, 24, cancels the child's press, and the header rests at 200. With the new behaviour the same UP also starts a run from 200 with a scroll velocity of 3000, bounded by 0 and 600, so the header carries on towards being scrolled away and can at most arrive at 600.

Two pieces are missing: a velocity measurement and something that produces positions after the finger has gone. The platform has both, VelocityTracker and OverScroller, and a View already has the computeScroll hook for advancing a scroller frame by frame. A ValueAnimator to the nearest end would be the obvious alternative, but it would snap the header to an end even after a gentle drag, which changes what a slow release does. A fling with the platform's own minimum velocity leaves slow releases alone and gives the familiar deceleration.

The tracker has to see every event of the gesture, including the MOVEs that the header consumes with an early return. I feed it at the very top of dispatchTouchEvent, before the switch, and obtain it there if none exists. Feeding it inside the individual cases would risk losing samples on one of the return paths. The coordinates are relative to this view and do not shift with its own scroll offset, so the measured velocity is the finger's and not the content's.

The signs deserve care. A finger going up has a negative y velocity, while the scroll offset grows, which is why the MOVE branch computes dy as lastY minus the new position. The fling therefore takes the negated velocity. A release at minus 3000 becomes plus 3000 for the scroller, and a downward release at 2000 becomes minus 2000 and heads for 0.

Whether the header may move in a given direction is already decided in the MOVE branch: upward while the scroll is below maxY, downward while it is above 0 and the helper reports its list at the top. The fling must obey exactly the same rule, otherwise a downward flick could pull the header back while the list is still scrolled. I move that condition into one private method and ask it in both places, with the negated velocity standing in for dy. The test itself stays as it is, so dragging decides as before.

A fling starts only when the header has been dragged beyond the slop since DOWN. Fingers jitter, and a brief tap can register a velocity above the platform minimum, so velocity alone is too weak a sign. I also require the vertical speed to be at least the horizontal one. A sideways swipe between pages can drift vertically and drag the header a little, and it should not send the header off on its own afterwards.

A new DOWN has to catch a running header. Finishing the scroller with forceFinished leaves the scroll where the last frame put it, whereas abortAnimation would move the scroller on to its final position, which is not what stopping under the finger means. This must happen before downScrollY matters for the new gesture, and since nothing advances the scroll between the two statements the stored value is the caught position.

Catching raises a problem the slop test cannot solve. Suppose the header is running and a finger lands at scroll 350, then lifts without moving. The scroll difference is 0, so the present test would let the UP through and the child under the finger would see a click. I remember on DOWN whether a run was in progress, and on UP cancel the child if that was so and the finger stayed within the slop on both axes. If it travelled further sideways, the UP still reaches the children, because a pager that gets CANCEL instead would probably drop the page swipe.

Each frame, computeScroll asks the scroller for the next position and passes it to scrollTo. That method already limits the value to the range from 0 to maxY and then turns to the listener, so the coach screens that set an OnScrollListener follow the movement without a change of their own. It also protects against maxY shrinking during a run. Such listeners will now be called after the finger has lifted, which is the wanted effect, though anything in them that assumes an active touch still has to be checked. The frame then requests another invalidation, so the run continues even where rounding leaves the offset unchanged.

The tracker comes from a pool and has to be returned. UP releases it after the velocity is read, and a new CANCEL case releases it without starting anything, since a gesture taken over by a parent, as a pull-to-refresh container probably does, is not a flick. The one thing I leave alone is momentum beyond the header: when a single drag takes the header to maxY, no header fling starts, and the child still receives CANCEL as it does today. Handing leftover speed to the list would need more from the helper than its isTop answer.

Tests should pin down a fast upward release that leaves the scroll above its release point and at or below maxY, a slow release that stays put, and a downward flick that stays put while the helper says the list is not at its top. A further case should touch a running header and lift again, checking that the offset stays where it was caught and that a clickable child gets no click. A mostly horizontal release with some vertical drift completes the set.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of a header over a pager. Dragging up first scrolls the header away (all of it
  * but headHeight) and then the current page's list; dragging down scrolls the list back to its top
- * before the header comes back.
+ * before the header comes back. A header let go with a flick runs on until it slows down or
+ * reaches its end.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -20,6 +23,14 @@
     private int maxY;
     private float lastY;
     private int downScrollY;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean caughtFling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -28,6 +39,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -74,9 +90,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // A finger put down on a running header stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downX = ev.getX();
+                downY = ev.getY();
+                lastY = downY;
                 downScrollY = getScrollY();
                 // Keeps the gesture even when no child takes the DOWN, so its MOVEs come here.
                 super.dispatchTouchEvent(ev);
@@ -84,14 +109,23 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
-                if ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop())) {
+                if (movesHeader(dy)) {
                     scrollTo(0, (int) (getScrollY() + dy));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // Content that moved under the finger was dragged, not tapped: the child's press is cancelled.
-                if (Math.abs(getScrollY() - downScrollY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                boolean dragged = Math.abs(getScrollY() - downScrollY) > touchSlop;
+                if (dragged) {
+                    flingHeader();
+                }
+                releaseVelocityTracker();
+                // Content that moved under the finger was dragged, not tapped, and a touch that only
+                // stopped a running header is no tap either: the child's press is cancelled.
+                if (dragged || (caughtFling && isWithinSlop(ev))) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -101,6 +135,43 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A scroll by dy is the header's to make, not the list's. */
+    private boolean movesHeader(float dy) {
+        return (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop());
+    }
+
+    /** Lets the header run on with the speed of the finger that left it, if that was a vertical flick. */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The content scrolls against the finger's direction.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return;
+        }
+        if (movesHeader(velocityY)) {
+            scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
